The monitoring switch in the device menu can end up showing the wrong state. Confirming a sent SMS simply flips whatever the switch shows now, so a repeated or stray confirmation flips it back even though the watch got only one command. The server-request path is unreachable and uses whichever item was clicked last when its answer arrives. It also allows several overlapping requests for the same switch. The switch should record exactly the state that was sent. The server path should be usable. While a request is running, the switch should look busy and ignore further changes.

Today the SMS flow is split across two calls to itemClick. The first call, with isSend false, looks up the current state in monitorMap and starts sending the opposite command through showSendSMSDialog. The second call, with isSend true, looks up the current state again and flips it, writing the new value into monitorMap and into the stored preference through setUserMonitoringIsOpen. Nothing links the two calls. The confirmation does not know which command was sent. It only knows what the switch shows at the moment it arrives.

That gap is the real weakness. Take the switch showing open, so monitorMap holds true for the monitoring name. itemClick(p, false) sends MONITOR:CLOSE. itemClick(p, true) writes false. If a second itemClick(p, true) comes in, from a repeated delivery callback or a second tap on a confirmation, the present code sees false and writes true. The switch now says monitoring is on, while the watch received only the close command. The same happens when a confirmation arrives with no start before it: the state is flipped blindly. The stored preference flips too, so the wrong value survives the next setData.

The fix I want is to remember the target at the moment the send starts and to commit that target, and only that, when the confirmation comes. A small map from item name to the pending target Boolean does this, alongside monitorMap, which is already keyed by name. With isSend false I compute the opposite of the current state, put it in the pending map, and pass it to showSendSMSDialog as before. With isSend true I remove the entry for that name. If there is one, I apply it. If there is none, I log and change nothing. Removing the entry is what makes a second confirmation harmless. In the example above, the second itemClick(p, true) finds no pending entry and the switch stays at false.

I looked at two other options. One is to pass the sent target back through itemClick. That would change its signature, and DeviceInfoPopWin calls itemClick(position, isSend) as it stands, so I keep the signature. The other is to keep flipping and merely ignore a confirmation when the state already matches. That fails because the adapter cannot tell which command was sent without recording it. Remembering the target is the direct way.

One case needs care: the user opens the confirmation dialog and backs out. No SMS goes and no confirmation arrives, so the pending entry stays. I do not treat a pending entry as a lock for the SMS path. The next start just overwrites it with the opposite of the current state, which is the same value because nothing changed. A cancelled dialog therefore blocks nothing, and a later confirmation commits the right target.

The server path, doMonitoringByCss, has its own problems. It is private and no code calls it, so the asynchronous route cannot be used at all. Its callbacks read the moreSetBean field when the request finishes. If another item is clicked in the meantime, the answer is committed under the wrong name. Nothing stops a second request from starting while the first is still running. Two requests for the same switch would both ask for the opposite of the same current state, and the order of their answers would decide what the switch ends up showing. The method also repeats the whole MonitoringManageAcyns call twice, differing only in the boolean and the toast strings.

I rework it to take the item name as a final parameter, so the callbacks close over the name that started the request and no longer depend on the field. The target is computed once as the opposite of monitorMap's value, and a single request is built with it. The toasts pick open_monitoring_success or close_monitoring_success, and the matching fail strings, from that target. The messages stay the same as today. A set of names with requests in flight guards against overlap: a second start for a name already in the set logs and returns. Both callbacks take the name out of the set. On success the target is applied. On failure, as before, monitorMap and the preference are left alone. In both cases the list is refreshed, so the busy look goes away.

To make the path usable I add a public entry point next to itemClick. It takes a position, records the item in moreSetBean like itemClick does, and starts the request only for names that have a monitorMap entry. Existing callers do not need it, and their calls compile and behave as before apart from the confirmation rule above.

The two paths touch the same state, so they have to respect each other. A successful request also drops any pending SMS target for that name. Otherwise an old SMS confirmation arriving later would overwrite the state the server just set. itemClick ignores a start (isSend false) while a request for that item is in flight, so an SMS command cannot race the request. A confirmation (isSend true) is still processed in that window, because that SMS has already gone to the watch.

Writing the state happens in two places now: the SMS commit and the request outcomes, which are folded into one. So I pull the paired write of monitorMap and setUserMonitoringIsOpen into one private helper. The comment on doMonitoringBySms already says the two must be kept in step, and a single helper makes that hold by construction. The preference is still written for DemoApplication's current curUser and deviceId, exactly as today.

For the busy state, getView already builds a fresh view for every row and sets the switch image from monitorMap. I add a lowered alpha on the switch image while its name is in the in-flight set. Because each row is inflated anew, the alpha needs no reset; the next refresh after the callback draws it at full opacity. I do not dim for a pending SMS, since a cancelled dialog would leave the switch dimmed for good.

Several comments become false and need mending. The class header says a confirmation records the flipped state and that doMonitoringByCss changes the state. The moreSetBean field comment says the request callbacks read it. The itemClick javadoc says the confirmation commits the flipped state. The comment in doMonitoringBySms describes the flip. Each now describes the recorded target, the captured name and the in-flight rule.

A test should pin down several things. Start then confirm from open gives false, and a second confirm leaves false. A confirm with no start changes neither monitorMap nor the preference. A cancelled start followed by a new start and a confirm commits the opposite of the original state. For the server path: a second start while one is running does not issue another request. A clicked item changing mid-request still commits under the original name. Success clears a pending SMS target. Failure leaves the state as it was and removes the busy dimming. Items without a monitorMap entry, such as the TYPE_NO_SWITCH rows that both callers add, stay ignored by both entry points.

@@ -3,8 +3,10 @@
  * equals the monitoring string gets a tracked state. setData loads that state for the current user
  * and device into monitorMap, and getView draws the switch image from it. itemClick drives a
  * two-step SMS flow: a call with isSend false starts sending the open or close command to the
- * watch, and a later call with isSend true records the flipped state and refreshes the list.
- * doMonitoringByCss changes the same state through an asynchronous request instead.
+ * watch and remembers the state that was sent, and a later call with isSend true records exactly
+ * that state and refreshes the list. itemClickByCss changes the same state through an
+ * asynchronous request instead; while such a request runs the switch is dimmed and further
+ * changes to it are ignored.
  */
 package com.jalvano.bodyguard.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreSetAdapter extends BaseAdapter {
 
@@ -41,10 +44,18 @@
 	 */
 	private HashMap<String, Boolean> monitorMap = new HashMap<String, Boolean>();
 	/**
-	 * Item last passed to itemClick; the request callbacks in doMonitoringByCss read its name when
-	 * they finish.
+	 * Item last passed to itemClick or itemClickByCss.
 	 */
 	private MoreSetBean moreSetBean;
+	/**
+	 * Maps a switch item's name to the state sent by an SMS that has been started but not yet
+	 * confirmed. A confirmation commits and removes the entry; without an entry it does nothing.
+	 */
+	private HashMap<String, Boolean> pendingSmsTarget = new HashMap<String, Boolean>();
+	/**
+	 * Names of switch items whose request started by doMonitoringByCss has not finished yet.
+	 */
+	private HashSet<String> requestsInFlight = new HashSet<String>();
 	public static int TYPE_NO_SWITCH = 0, TYPE_HAS_SWITCH = 1;
 
 	public MoreSetAdapter(Context activity) {
@@ -83,6 +94,10 @@
 				chkStatus.setImageResource(R.drawable.chk_switch_open);
 			} else {
 				chkStatus.setImageResource(R.drawable.chk_switch_close);
+			}
+			// A request for this item is still running: dim the switch until it finishes.
+			if (requestsInFlight.contains(bean.name)) {
+				chkStatus.setAlpha(0.5f);
 			}
 		}
 		TextView tv = (TextView) view.findViewById(R.id.textView1);
@@ -113,107 +128,111 @@
 
 	/**
 	 * Call first with isSend false to start a change, then with isSend true once the SMS has gone,
-	 * to commit the flipped state. Items not in monitorMap are ignored.
+	 * to commit the state that was sent. Items not in monitorMap are ignored, and so is a start
+	 * while a request for the same item is still running. A confirmation without a started change
+	 * changes nothing.
 	 */
 	public void itemClick(int position, boolean isSend) {
 		moreSetBean = list.get(position);
 		Log.e("", "chkStatus onclick:" + monitorMap + "    " + moreSetBean.name
 				+ "     " + String.valueOf(monitorMap.get(moreSetBean.name)));
 		if (monitorMap.containsKey(moreSetBean.name)) {// 点击的是带开关的项
+			if (!isSend && requestsInFlight.contains(moreSetBean.name)) {
+				Log.e("", "monitoring request still running for " + moreSetBean.name);
+				return;
+			}
 			doMonitoringBySms(isSend, moreSetBean);
+		}
+	}
+
+	/**
+	 * Changes a switch item through a request instead of an SMS. Items not in monitorMap are
+	 * ignored, and only one request per item runs at a time.
+	 */
+	public void itemClickByCss(int position) {
+		moreSetBean = list.get(position);
+		if (monitorMap.containsKey(moreSetBean.name)) {// 点击的是带开关的项
+			doMonitoringByCss(moreSetBean.name);
 		}
 	}
 
 	/*
 	 * 通过CSS请求打开/关闭监听功能
 	 */
-	private void doMonitoringByCss() {
-		// The request asks for the opposite of the current state. monitorMap, the stored
-		// preference and the list change only in onSetSuccess, so a failed request leaves the
-		// switch as it was.
-		if (monitorMap.get(moreSetBean.name)) {// 关闭
-			new MonitoringManageAcyns(activity,
-					DemoApplication.getInstance().deviceId, false,
-					new OnSetMonitoringResultListener() {
-
-						@Override
-						public void onSetSuccess() {
-							ToastUtil.show(activity,
-									R.string.close_monitoring_success);
-							monitorMap.put(moreSetBean.name, false);
-							SharepreUtils
-									.getInstance(activity)
-									.setUserMonitoringIsOpen(
-											DemoApplication.getInstance().curUser,
-											DemoApplication.getInstance().deviceId,
-											false);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onSetFail() {
-							ToastUtil.show(activity,
-									R.string.close_monitoring_fail);
-						}
-					}).execute();
-		} else {// 打开
-			new MonitoringManageAcyns(activity,
-					DemoApplication.getInstance().deviceId, true,
-					new OnSetMonitoringResultListener() {
-
-						@Override
-						public void onSetSuccess() {
-							ToastUtil.show(activity,
-									R.string.open_monitoring_success);
-							monitorMap.put(moreSetBean.name, true);
-							SharepreUtils
-									.getInstance(activity)
-									.setUserMonitoringIsOpen(
-											DemoApplication.getInstance().curUser,
-											DemoApplication.getInstance().deviceId,
-											true);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onSetFail() {
-							ToastUtil.show(activity,
-									R.string.open_monitoring_fail);
-						}
-					}).execute();
-
-		}
+	private void doMonitoringByCss(final String name) {
+		// The request asks for the opposite of the current state. The name is captured here so
+		// the callbacks commit to the item that started the request even if another item is
+		// clicked meanwhile. monitorMap, the stored preference and the list state change only in
+		// onSetSuccess, so a failed request leaves the switch as it was. Only one request per
+		// item runs at a time.
+		if (requestsInFlight.contains(name)) {
+			Log.e("", "monitoring request already running for " + name);
+			return;
+		}
+		final boolean isOpen = !monitorMap.get(name);
+		requestsInFlight.add(name);
+		notifyDataSetChanged();
+		new MonitoringManageAcyns(activity,
+				DemoApplication.getInstance().deviceId, isOpen,
+				new OnSetMonitoringResultListener() {
+
+					@Override
+					public void onSetSuccess() {
+						requestsInFlight.remove(name);
+						ToastUtil.show(activity,
+								isOpen ? R.string.open_monitoring_success
+										: R.string.close_monitoring_success);
+						// The request has taken effect, so an unconfirmed SMS change must not
+						// overwrite it later.
+						pendingSmsTarget.remove(name);
+						applyMonitoringState(name, isOpen);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onSetFail() {
+						requestsInFlight.remove(name);
+						ToastUtil.show(activity,
+								isOpen ? R.string.open_monitoring_fail
+										: R.string.close_monitoring_fail);
+						notifyDataSetChanged();
+					}
+				}).execute();
 	}
 
 	/*
 	 * 通过短信打开/关闭监听功能
 	 */
 	private void doMonitoringBySms(boolean isSend, MoreSetBean moreSetBean) {
-		// With isSend false nothing changes yet: the send path starts with the target state, the
-		// opposite of the current one. With isSend true the current state is flipped in both
-		// monitorMap and the stored preference, which must be kept in step.
-		if (monitorMap.get(moreSetBean.name)) {// 关闭
-			if (!isSend) {
-				showSendSMSDialog(false);
-			} else {
-				monitorMap.put(moreSetBean.name, false);
-				SharepreUtils.getInstance(activity).setUserMonitoringIsOpen(
-						DemoApplication.getInstance().curUser,
-						DemoApplication.getInstance().deviceId, false);
-			}
-		} else {
-			if (!isSend) {
-				showSendSMSDialog(true);
-			} else {
-				monitorMap.put(moreSetBean.name, true);
-				SharepreUtils.getInstance(activity).setUserMonitoringIsOpen(
-						DemoApplication.getInstance().curUser,
-						DemoApplication.getInstance().deviceId, true);
-			}
-		}
-		if (isSend) {// 短信已发送，刷新开关状态
-			notifyDataSetChanged();
-		}
+		// With isSend false nothing changes yet: the target state, the opposite of the current
+		// one, is remembered for this item and the send path starts with it. With isSend true
+		// that remembered target is applied, and it is applied only once, so a repeated
+		// confirmation cannot flip the switch back. A confirmation with nothing remembered
+		// changes nothing.
+		String name = moreSetBean.name;
+		if (!isSend) {
+			boolean isOpen = !monitorMap.get(name);
+			pendingSmsTarget.put(name, isOpen);
+			showSendSMSDialog(isOpen);
+			return;
+		}
+		Boolean isOpen = pendingSmsTarget.remove(name);
+		if (isOpen == null) {
+			Log.e("", "no pending sms change for " + name);
+			return;
+		}
+		applyMonitoringState(name, isOpen);
+		notifyDataSetChanged();// 短信已发送，刷新开关状态
+	}
+
+	/**
+	 * Writes a switch state to monitorMap and the stored preference, which must be kept in step.
+	 */
+	private void applyMonitoringState(String name, boolean isOpen) {
+		monitorMap.put(name, isOpen);
+		SharepreUtils.getInstance(activity).setUserMonitoringIsOpen(
+				DemoApplication.getInstance().curUser,
+				DemoApplication.getInstance().deviceId, isOpen);
 	}
 
 	/**
